Every device entry and share we create on an NVR carries the same fixed description, and so does every share update. On an NVR that records several cameras, the descriptions therefore give no clue which share belongs to which camera.

Callers should be able to supply a camera name when they prepare a new device, renew a share or change only its quota. The name should follow the existing description text after a colon, without surrounding whitespace. With no name, or a blank one, the NVR must receive exactly today's text, and existing calls must keep working unchanged.

All four requests this class sends with a description pass DEFAULT_DESCRIPTION: the device creation, the share addition, the share update with new credentials and the share update that carries only a quota. The constant is one fixed sentence saying which app created the entry. It says nothing about the camera, and none of the three preparation methods has a parameter through which a caller could say more.

That is harmless with one camera and awkward with four. Someone looking at the NVR's own listing probably sees four entries with identical descriptions and has to match MAC addresses by hand. The description is the one free-text field these calls already send, so it is the natural place for a name people recognise.

The name has to be a per-call argument. The two clients are shared by every call on an instance, and a name held in the constructor would tie an instance to one camera. deviceMac already arrives per call, and the camera name belongs right beside it, so I put it directly after deviceMac in all three methods.

I considered letting the caller replace the whole description, which would be slightly more general. It would also make it easy to lose the statement of which app made the entry, and every caller would have to compose its own wording. Taking just the name and building the text here keeps the wording in one place. The text starts with the existing constant, then a colon and a space, then the name.

Existing signatures must stay. I know that the storage installation class calls the quota update with a device, a MAC, a quota and a token, and chains a Void continuation onto it. So each current method keeps its parameters and return type and forwards to a new overload with a null name. The overloads differ in parameter count from the ones they extend, and the quota variant with a name takes five arguments while the credential variants take six and seven, so a literal null in the forwarding calls resolves without ambiguity.

A small private helper, buildDescription, decides the text. Null means no name was given, which is what the old signatures pass. A name made only of whitespace is treated the same way, because otherwise the NVR would get the sentence with a dangling colon. Any other name is trimmed before it is appended, since names typed by users often carry a trailing space.

Take a new camera named "Front door". Under the present lines there is nowhere to pass that name, and both createDeviceAsync and addNetworkShareAsync receive the constant alone. Under the new lines both receive the constant followed by ": Front door". If the name is "  Garage ", the suffix is ": Garage". If it is "   " or null, both calls receive the constant exactly as they do now.

In the first method the text is needed twice: once for the device creation and once inside the onSuccessTask continuation that adds the share. I compute it once into a final local before the chain starts, and the anonymous class captures it. That guarantees the device entry and its share carry the same description, and it fits the existing style, where nvrDevice, deviceMac and quota are captured as finals too.

The update methods matter as much as the creation. Both send a description every time, so if only the creation accepted a name, the first quota change afterwards would send the plain sentence and most likely wipe the name from the share. That is why all three methods gain the option together. It also leaves a rule for callers: whoever names a share has to pass the name again on later updates. I state that in the comment on the quota overload, because it is easy to miss there.

The order of work in the credential update does not change. The username and password are still generated once per call, in the overload that sends them. The old signature only forwards, so it generates nothing itself and there is no risk of one pair being sent and another stored. The arguments after the description, quota and cancellationToken, keep their positions in every client call, and the continuations attached to those calls stay as they are.

One thing remains to be checked: whether the NVR limits the length of a description or the characters in it. Nothing in these lines suggests a limit, and cutting names at a guessed length would be worse than sending them whole. If the device rejects a name, the failure should probably come back as a faulted task like any other rejected request. The comment over the constants also needs to change, since it says DEFAULT_DESCRIPTION is the text sent, and with a name it becomes only the beginning of that text.

Tests should use mocked clients and capture the description argument. For the first method, a name of "Front door" should reach both the device and the share call with the same suffix; for each update method it should reach updateNetworkShare. The old signatures, null and a blank name should each yield exactly the constant's text, and a padded name should arrive trimmed. For the credential update I would also check that sharePath still lands in the resulting storage info, since cameraName now sits next to it and both are strings, so a swapped pair would compile without complaint.

@@ -28,7 +28,8 @@
 
     /**
      * Name given to every storage info this class builds. DEFAULT_DESCRIPTION is the text sent to
-     * the NVR when creating the device and when adding or updating a share.
+     * the NVR when creating the device and when adding or updating a share. It is sent alone when
+     * the caller gives no camera name; otherwise the name follows it, see buildDescription.
      */
     private static final String DEFAULT_NICE_NAME = "ACC_Share";
     private static final String DEFAULT_DESCRIPTION = "Created by AXIS Companion Android app";
@@ -56,11 +57,28 @@
                                                                        final String deviceMac,
                                                                        final int quota,
                                                                        final CancellationToken cancellationToken) {
-        return nvrDeviceClient.createDeviceAsync(nvrDevice, deviceMac, DEFAULT_DESCRIPTION, cancellationToken)
+        return prepareDeviceOnNvrAsync(nvrDevice, nvrIpv6LinkLocalAddress, deviceMac, null, quota, cancellationToken);
+    }
+
+    /**
+     * Same steps as above, with cameraName included in the description of both the device entry
+     * and the share, so that cameras can be told apart on the NVR. A null or blank name gives the
+     * default description.
+     */
+    Task<InstallationNetworkShareStorageInfo> prepareDeviceOnNvrAsync(final VapixDevice nvrDevice,
+                                                                       final String nvrIpv6LinkLocalAddress,
+                                                                       final String deviceMac,
+                                                                       final String cameraName,
+                                                                       final int quota,
+                                                                       final CancellationToken cancellationToken) {
+        // Built once, so the device entry and its share get the same description.
+        final String description = buildDescription(cameraName);
+
+        return nvrDeviceClient.createDeviceAsync(nvrDevice, deviceMac, description, cancellationToken)
                               .onSuccessTask(new Continuation<Void, Task<NvrAddedNetworkShareResponse>>() {
                                   @Override
                                   public Task<NvrAddedNetworkShareResponse> then(Task<Void> task) {
-                                      return nvrNetworkShareClient.addNetworkShareAsync(nvrDevice, deviceMac, DEFAULT_DESCRIPTION, quota, cancellationToken);
+                                      return nvrNetworkShareClient.addNetworkShareAsync(nvrDevice, deviceMac, description, quota, cancellationToken);
                                   }
                               })
                               .onSuccessTask(new Continuation<NvrAddedNetworkShareResponse, Task<InstallationNetworkShareStorageInfo>>() {
@@ -100,12 +118,27 @@
                                                                                   final String sharePath,
                                                                                   final int quota,
                                                                                   final CancellationToken cancellationToken) {
+        return prepareUpdateNetworkShareOnNvrAsync(nvrDevice, nvrIpv6LinkLocalAddress, deviceMac, null, sharePath, quota, cancellationToken);
+    }
+
+    /**
+     * Same update as above, with cameraName included in the description of the share. A null or
+     * blank name gives the default description.
+     */
+    Task<InstallationNetworkShareStorageInfo> prepareUpdateNetworkShareOnNvrAsync(final VapixDevice nvrDevice,
+                                                                                  final String nvrIpv6LinkLocalAddress,
+                                                                                  final String deviceMac,
+                                                                                  final String cameraName,
+                                                                                  final String sharePath,
+                                                                                  final int quota,
+                                                                                  final CancellationToken cancellationToken) {
         // Generated once per call, so the pair sent to the NVR in the update is the same pair
         // stored in the result.
         final String username = NvrCredentialsHelper.generateUsername();
         final String password = NvrCredentialsHelper.generatePassword();
-
-        return nvrNetworkShareClient.updateNetworkShare(nvrDevice, deviceMac, username, password, DEFAULT_DESCRIPTION, quota, cancellationToken)
+        final String description = buildDescription(cameraName);
+
+        return nvrNetworkShareClient.updateNetworkShare(nvrDevice, deviceMac, username, password, description, quota, cancellationToken)
                                     .continueWithTask(new Continuation<Void, Task<InstallationNetworkShareStorageInfo>>() {
                                                   @Override
                                                   public Task<InstallationNetworkShareStorageInfo> then(Task<Void> task) throws Exception {
@@ -144,7 +177,22 @@
                                                    final int quota,
                                                    final CancellationToken cancellationToken) {
 
-        return nvrNetworkShareClient.updateNetworkShare(nvrDevice, deviceMac, DEFAULT_DESCRIPTION, quota, cancellationToken)
+        return prepareUpdateNetworkShareOnNvrAsync(nvrDevice, deviceMac, null, quota, cancellationToken);
+    }
+
+    /**
+     * Same update as above, with cameraName included in the description of the share. Every update
+     * sends a description, so a caller that has named a share must pass the name here again to
+     * keep it. A null or blank name gives the default description.
+     */
+    Task<Void> prepareUpdateNetworkShareOnNvrAsync(final VapixDevice nvrDevice,
+                                                   final String deviceMac,
+                                                   final String cameraName,
+                                                   final int quota,
+                                                   final CancellationToken cancellationToken) {
+        final String description = buildDescription(cameraName);
+
+        return nvrNetworkShareClient.updateNetworkShare(nvrDevice, deviceMac, description, quota, cancellationToken)
                                     .continueWithTask(new Continuation<Void, Task<Void>>() {
                                         @Override
                                         public Task<Void> then(Task<Void> task) throws Exception {
@@ -158,6 +206,18 @@
                                             return task;
                                         }
                                     });
+    }
+
+    /**
+     * Builds the description sent to the NVR: the default text, followed by the trimmed camera
+     * name if there is one.
+     */
+    private static String buildDescription(String cameraName) {
+        if (cameraName == null || cameraName.trim().isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+
+        return DEFAULT_DESCRIPTION + ": " + cameraName.trim();
     }
 
     /**
